The byte-size calculation for a list of room list dynamic filter kinds runs every time such a list is lowered to cross into Rust. Today it builds a temporary list holding one boxed size per element and then sums it, so the cost is extra allocation and boxing for every call. It should total the sizes directly, with the same result and the same order of element calls.

`allocationSize_I7RO_PI` is the sizing step that probably runs before every buffer write for this list type. It is likely called whenever a list of filter kinds is lowered. Today it creates an `ArrayList` named `sizes`, presized through `p_2.q0(iterable, 10)`. It asks the element converter for each item's size and passes that long to `k0_2.y(..., sizes)`, which probably boxes it into the list. It then hands `sizes` to `d_2.V` and adds `4L` for the count. None of that intermediate storage is needed. Each element's size is used once, right away, for a running total.

I want to keep a single `long` total that starts at 4 and add each element's size to it. For lists that implement `RandomAccess`, such as `ArrayList` and the lists the Kotlin side usually hands over, I use an indexed loop. That avoids creating an iterator as well. Other lists keep a plain for-each loop. I considered going further and dropping the per-element converter calls, for example by caching sizes per enum case. That would rest on how the element converter sizes each value, and that logic lives elsewhere. It would also change how often the element converter is called, and the file's comment says it is called once per element in list order. The indexed and iterator paths both keep that contract.

The result does not change. `4 + a + b + ...` and `(a + b + ...) + 4` give the same value under Java's long arithmetic, even in the unrealistic case where it wraps. The `k.f("value", value)` null check stays first, so a null list still fails the same way. A null element still reaches `FfiConverterTypeRoomListEntriesDynamicFilterKind.INSTANCE.allocationSize_I7RO_PI` just as before. For an empty list, the old code summed an empty `sizes` to 0 and returned 4. The new code never enters the loop and also returns 4. For a list of two filter kinds whose element sizes are 4 and 12, the old code built a two-entry list, summed it to 16 and returned 20. The new code adds 4 and 12 to the starting 4 and also returns 20, with no list built.

With the list gone, the imports for `D7.d_2` and `O6.p_2` no longer serve anything, so they go. `java.util.RandomAccess` has to be imported. `ArrayList` stays because `read` still builds its result with it. The comment about element sizes and the "4 extra bytes" note move into one comment above the new total, so that neither says anything that is no longer true.

A test should pin the sizes of an empty list, a single-element list and a mixed list. Each should equal 4 plus the sum of the element converter's sizes. It should check both an `ArrayList` and a non-random-access list such as a `LinkedList`. It should also confirm that `write` followed by `read` still round-trips, with the byte count matching the computed size.

@@ -8,16 +8,13 @@
  */
 package org.gallarel.rustcomponents.sdk;
 
-import D7.d_2;
-
-import O6.p_2;
-
 import b7.k;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import k5.k0_2;
 
@@ -44,15 +41,20 @@
     @Override
     public long allocationSize_I7RO_PI(List<? extends RoomListEntriesDynamicFilterKind> value) {
         k.f("value", value);
-        Iterable<? extends RoomListEntriesDynamicFilterKind> iterable = value;
-        ArrayList sizes = new ArrayList(p_2.q0(iterable, 10));
-        for (RoomListEntriesDynamicFilterKind item : iterable) {
-            // Each element's size is taken from the element converter, one call per element, in
-            // list order.
-            k0_2.y(FfiConverterTypeRoomListEntriesDynamicFilterKind.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+        // 4 bytes for the element count; each element's size is taken from the element
+        // converter, one call per element, in list order, and summed without boxing.
+        long total = 4L;
+        if (value instanceof RandomAccess) {
+            int size = value.size();
+            for (int i = 0; i < size; i++) {
+                total += FfiConverterTypeRoomListEntriesDynamicFilterKind.INSTANCE.allocationSize_I7RO_PI(value.get(i));
+            }
+        } else {
+            for (RoomListEntriesDynamicFilterKind item : value) {
+                total += FfiConverterTypeRoomListEntriesDynamicFilterKind.INSTANCE.allocationSize_I7RO_PI(item);
+            }
         }
-        // 4 extra bytes for the element count
-        return d_2.V(sizes) + 4L;
+        return total;
     }
 
     @Override
